The playlist list takes each playlist's cover from the first row with that name and never looks further. A playlist first saved without items keeps an empty cover after videos are added, and one whose cover file is deleted keeps a dead path, even when other videos are available. Each entry should show a cover that can be loaded whenever the playlist has one, and saving without an explicit cover should not settle on a missing file. A loadable stored cover, an explicitly passed cover, list order, names and counts must stay as they are.

getPlaylists reads all rows, drops the unnamed and favourite ones, and then applies distinctBy on the name. Only the first row of each name survives, and toLegacyPlaylist passes that row's playlistImage straight into the LegacyPlaylist. Whatever the other rows of the playlist know about covers is thrown away before the entry is built.

That matters because the first row is often the least informed one. savePlaylist writes a header row built from an empty VideoFileInfo with folderIcon as its image. When coverPath is empty and the item list is empty too, folderIcon is an empty string, so creating a playlist first and filling it later leaves a header without a cover. The rows for videos saved afterwards do carry a folderIcon, but the list never consults them.

The second weakness is age. folderIcon is frequently the path of a video, because the fallback for an empty coverPath is the path of the first item. Videos get deleted or moved, and nothing in these lines checks whether the path still leads anywhere. The user then gets a blank tile although the playlist may hold several playable videos.

Take a playlist "Trips" saved first with no cover and no items, then saved again with /v/a.mp4. The header has the image "" and the video row has the image /v/a.mp4. Assuming the header comes back first, the present code returns "Trips" with the cover "". With the rows considered together, the empty string is skipped and the cover becomes /v/a.mp4, provided that file exists.

For the second case, take "Clips" saved in one batch with /v/a.mp4 and /v/b.mp4 and no cover, after which /v/a.mp4 is deleted. The header and both video rows hold the image /v/a.mp4, so the present code returns that dead path. The new selection rejects it once, moves on to the video paths, and returns /v/b.mp4.

I solve this at read time by replacing distinctBy with groupBy. The rows are already in memory, so looking through the group costs no further query. On a sequence, groupBy returns a map that iterates in order of first occurrence, so the entries keep the order distinctBy gives them. The first row of each group still supplies the name and the argument for getPlaylistId, so those two values do not move.

Repairing the stored header instead is the obvious alternative, and I decide against it. A file can be missing only for a while, for example when a memory card is removed, and rewriting the row would lose the chosen cover for good. Selecting on every read lets the stored cover return by itself when the file does. It also leaves the table contents alone for anything else that probably reads them.

The candidate order has to respect what is stored. Stored images come first in row order, and the paths of the videos come after all of them. A header whose cover can be loaded therefore always wins, exactly as today, even if later rows carry a different image. Video paths are only a fallback, which is consistent with savePlaylist already using a video path as the cover when none is given.

Deciding what counts as usable needs some care. An empty value is never usable, and an absolute file path is usable only if the file exists. Anything that is not an absolute path, such as a content URI, cannot be tested through File, and File.exists would wrongly report it as missing. I accept such values unchecked, so a caller that stores a URI as the cover keeps getting it back.

If no candidate passes, the entry falls back to the first row's playlistImage, null or empty included. That is today's value, so a playlist whose files are all unavailable looks the same as before. It also keeps the declared type of that constructor argument out of the question, since the expression still ends in the same property that is passed now.

On the saving side only the default changes. When coverPath is empty, the first item with a usable path supplies folderIcon, and if none qualifies the first item's path is used as it is now, with an empty string for an empty list. With /v/gone.mp4 missing and /v/b.mp4 present, the present code stores /v/gone.mp4, and the new code stores /v/b.mp4. A non-empty coverPath is stored untouched even if the file is missing at that moment, because it is the caller's explicit choice and the read side copes with it.

The cost is file existence checks inside getPlaylists. In the ordinary case the first stored image passes and there is one check per playlist. All rows of one batch share the same folderIcon, so a dead cover would otherwise be checked once per row, and applying distinct to the candidates avoids that. The candidates form a lazy sequence, so the search stops at the first hit. A large playlist with every file gone is the worst case, with one check for each distinct path.

One assumption still has to be checked: getAllPlaylists must return the video rows as well as the headers. The comment on getPlaylists says that a header row and its membership rows collapse into one entry, so this is probably so. The application installs a single instance of this class on its playlist bridge as the video source, and neither the constructor nor any public signature changes, so that registration is unaffected.

Tests should use temporary files for the existing paths and pin down the two examples above. They should also cover a loadable header cover winning over a different image on a later row, a content URI being returned unchanged, and a playlist with no usable candidate returning the header's own value. For saving, one test should show that a missing first item is skipped, and another that an explicit cover is stored even when its file is absent. A list with interleaved names should confirm that order and names are unchanged.

@@ -5,6 +5,10 @@
  * swallowed: reads fall back to an empty list or false, and writes silently do nothing. Favourites
  * are rows in the playlist named by FAVOURITE_ALBUM_NAME, which getPlaylists leaves out of the
  * ordinary playlist list.
+ *
+ * The cover of a playlist is chosen when the list is read, from all rows of that playlist. A stored
+ * cover that can be loaded wins, then the first video that can be loaded. The choice is never
+ * written back, so a stored cover returns as soon as its file is available again.
  */
 package com.ixrovel.music.videoplaylist
 
@@ -31,19 +35,23 @@
         VideoPlaylistDatabase.getInstance(context).videoPlaylistDao()
 
     /**
-     * Rows with a null or empty name and favourite rows are dropped. distinctBy then keeps only
-     * the first row per name, so a header row and its membership rows collapse into one entry.
-     * Each entry runs its own count query in toLegacyPlaylist. For example, rows named A, A, "My
-     * favourite" and "" give a single entry for A.
+     * Rows with a null or empty name and favourite rows are dropped. groupBy then gathers the
+     * rows of each name, so a header row and its membership rows collapse into one entry, placed
+     * where the name first occurs. For example, rows named A, A, "My favourite" and "" give a
+     * single entry for A.
+     *
+     * The whole group is handed on, because the first row may have no cover, or one whose file
+     * is gone, while a later row can still supply one. Each entry runs its own count query in
+     * toLegacyPlaylist.
      */
     override fun getPlaylists(): List<LegacyPlaylist> = runCatching {
         val list: List<PlaylistDbModel> = getDao().getAllPlaylists() ?: emptyList()
         list.asSequence()
             .filter { it.hasName() }
             .filter { it.isNotFavourite() }
-            .distinctBy { it.getName() }
-            .map { it.toLegacyPlaylist() }
-            .toList()
+            .groupBy { it.getName() }
+            .values
+            .map { rows -> rows.toLegacyPlaylist() }
     }.getOrDefault(emptyList())
 
     override fun deletePlaylist(name: String) {
@@ -95,6 +103,12 @@
         }
     }
 
+    /**
+     * Adds a header row for a new playlist and one row for each item it does not hold yet.
+     *
+     * A non-empty [coverPath] is the caller's choice and is stored as given, even when its file is
+     * missing at the moment. Only an empty [coverPath] is replaced by a cover taken from [items].
+     */
     override fun savePlaylist(
         playlistName: String,
         coverPath: String,
@@ -102,14 +116,15 @@
     ) {
         runCatching {
             val now = System.currentTimeMillis()
-            // The cover falls back from coverPath to the first item's path, and to an empty string
-            // when the item list is empty.
-            val folderIcon = coverPath.ifEmpty { items.firstOrNull()?.filePath ?: "" }
+            // The cover falls back from coverPath to the first item that can be loaded, and to an
+            // empty string when the item list is empty.
+            val folderIcon = coverPath.ifEmpty { items.defaultCover() }
 
             // Save the playlist header row if not present
             if (!getDao().isFavoritePlaylist(playlistName)) {
                 // The header row is built from an empty VideoFileInfo, so it carries the playlist
-                // name and icon but no video path.
+                // name and icon but no video path. The icon is empty when a playlist is created
+                // without cover and items; getPlaylists then takes the cover from later rows.
                 getDao().insert(
                     PlaylistDbModel(
                         VideoFileInfo(),
@@ -135,6 +150,8 @@
                         fileLocation = item.subtitle ?: (file.parent ?: "")
                         isFavorite = false
                         this.playlistName = playlistName
+                        // Stored on every row, so that getPlaylists can find a cover here when the
+                        // header row has none.
                         playlistImage = folderIcon
                         // An addedAtMs of zero or less counts as unknown and is replaced by the
                         // one save time shared by the whole batch.
@@ -170,15 +187,63 @@
 
         private fun PlaylistDbModel.isNotFavourite(): Boolean =
             playlistName != FAVOURITE_ALBUM_NAME
+
+        /**
+         * Tells whether a cover value can be expected to load. An absolute file path must exist.
+         * Any other non-empty value, such as a content URI, cannot be checked through [File] and
+         * is accepted as it is.
+         */
+        private fun String.isUsableCover(): Boolean {
+            if (isEmpty()) return false
+            val file = File(this)
+            return !file.isAbsolute || file.exists()
+        }
+
+        /**
+         * Rows saved together share one cover, so distinct keeps a missing file from being
+         * checked once per row. The sequence is lazy and stops at the first usable value.
+         */
+        private fun Sequence<String?>.firstUsableCover(): String? =
+            filterNotNull()
+                .distinct()
+                .firstOrNull { it.isUsableCover() }
+
+        /**
+         * Chooses the cover for the rows of one playlist, or null when none is usable. All stored
+         * covers are tried in row order before any video path, so a stored cover that can be
+         * loaded is never replaced by a video.
+         */
+        private fun List<PlaylistDbModel>.chooseCover(): String? {
+            val storedCovers = asSequence().map { it.playlistImage }
+            val videoPaths = asSequence().map { it.filePath }
+            return (storedCovers + videoPaths).firstUsableCover()
+        }
+
+        /**
+         * The cover to store when the caller names none. If no item can be loaded right now, the
+         * first item's path is kept, because its file may become available again.
+         */
+        private fun List<LegacyMediaItem>.defaultCover(): String =
+            asSequence().map { it.filePath }.firstUsableCover()
+                ?: firstOrNull()?.filePath
+                ?: ""
     }
 
     private fun PlaylistDbModel.getName(): String = playlistName
 
-    private fun PlaylistDbModel.toLegacyPlaylist(): LegacyPlaylist = LegacyPlaylist(
-        getName(),
-        playlistImage,
-        getDao().getPlaylistId(playlistName),
-    )
+    /**
+     * Turns the rows of one playlist into its list entry. The receiver must not be empty. The
+     * first row supplies the name, and also the cover when no row offers a usable one, so a
+     * playlist whose files are all unavailable keeps its stored value.
+     */
+    private fun List<PlaylistDbModel>.toLegacyPlaylist(): LegacyPlaylist {
+        val firstRow = first()
+        return LegacyPlaylist(
+            firstRow.getName(),
+            chooseCover() ?: firstRow.playlistImage,
+            getDao().getPlaylistId(firstRow.playlistName),
+        )
+    }
 
     /**
      * A null path becomes an empty string and a null duration becomes zero. The three zero
